The Bluetooth printer screen keeps the same title whatever the printer state is, so users cannot tell which printer a ticket will go to. Show the bound printer in the title, or that none is bound, Bluetooth is off or Bluetooth is missing.

The title is set once in onCreate to the fixed text 蓝牙打印机 and these lines never revisit it. Meanwhile the activity implements BluetoothController.PrinterInterface, whose four callbacks are BT_Bind, BT_NoBind, BT_NoOpen and NoBT, and all four bodies are empty. BT_Bind even receives a device name and an address, so the information a user needs before printing reaches the screen and is dropped.

I fill in those callbacks rather than asking the adapter for its state separately, because the controller already makes the distinction and a second check could disagree with it. The title suits this better than a toast: a binding is a lasting state that should stay readable until the next report, whereas a toast disappears. It also needs no layout change, since setActionBarTitle is already used here. The base title moves into a constant so that onCreate and the callbacks share one text, and a small helper appends the state in brackets.

Take BT_Bind with the name Printer-58 and the address 00:11:22:33:44:55. Today the title stays 蓝牙打印机; afterwards it reads 蓝牙打印机（Printer-58）. A Bluetooth device may have no name, so with an empty or null name the address takes its place and the title reads 蓝牙打印机（00:11:22:33:44:55）. BT_NoBind gives 蓝牙打印机（未绑定）, where today nothing changes. BT_NoOpen and NoBT get their own texts in the same way.

Until a callback arrives, the plain title from onCreate stands. Each report builds the title from the constant, so a later state replaces an earlier one instead of piling up behind it. The callbacks probably arrive on the main thread when the controller is initialised, but that still has to be checked, since they now touch a view. A test should pin down the title after each of the four callbacks, the fallback to the address, and a BT_Bind followed by BT_NoOpen leaving no trace of the printer name.

@@ -40,6 +40,7 @@
  */
 public class BluetoothPrinterActivity extends BaseHttpActivity implements BluetoothController.PrinterInterface{
 
+    private static final String BASE_TITLE = "蓝牙打印机";
     private TextView printerTest;
     /**
      * Created in initView during onCreate, which always runs before onResume, so init() below
@@ -50,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_printer);
-        setActionBarTitle("蓝牙打印机");
+        setActionBarTitle(BASE_TITLE);
         initView();
         initData();
     }
@@ -223,22 +224,28 @@
 
     @Override
     public void BT_Bind(String deviceName, String bdAdress) {
-
+        // A device may report no name; its address still tells printers apart.
+        showPrinterState(TextUtils.isEmpty(deviceName) ? bdAdress : deviceName);
     }
 
     @Override
     public void BT_NoBind() {
-
+        showPrinterState("未绑定");
     }
 
     @Override
     public void BT_NoOpen() {
-
+        showPrinterState("蓝牙未开启");
     }
 
     @Override
     public void NoBT() {
-
+        showPrinterState("设备不支持蓝牙");
+    }
+
+    // Always starts from BASE_TITLE, so a new state replaces the previous one.
+    private void showPrinterState(String state) {
+        setActionBarTitle(BASE_TITLE + "（" + state + "）");
     }
 
 }
